The leaf schedule screen reloads from the server every time the activity is recreated, for example on rotation. Each reload flashes the progress dialog and shows the server message again, and the request from the old instance may still land on views that are gone. When a load fails or there is no connection, the user is stuck on the no-data or no-internet screen and has to leave and reopen it. Please keep a loaded schedule across configuration changes. Also let the user retry a failed or empty load from those status screens, and show the list again when a retry succeeds.

Today onCreate reads the report id, user, plot and language and always calls webserviceCallSchedule. That method clears arrayListLeafSchedule, hides both status layouts, shows the progress dialog and sends a GET whose callback parses the Data array into the list and binds a new LeafScheduleReportRecyclerAdapter. Nothing survives a configuration change. A rotation builds a fresh instance, which sends the same request again, shows the dialog, and on success toasts the server message a second time. Meanwhile the first instance's request is still queued, and its listener refers to the old activity's views and dialog.

The failure paths end in a dead state. The error listener, a nonzero ResponseCode and a JSONException all set relativeLayoutLeafSchedule to GONE and relativeLayoutNoData to VISIBLE. With no connection, relativeLayoutNoInternet is shown instead. None of these layouts does anything when tapped, and the only way out is the back key or the Up button, which goes to LeafReportActivity. LeafReportActivity and LeafScheduleDetailActivity both open this screen, so a user who wants to try again has to go back and come in again.

There is also a latent problem that any retry would expose. The success branch never sets relativeLayoutLeafSchedule back to VISIBLE. It only hides it when the list ends up empty. After one failure the list container stays GONE, even if a later load returns rows.

For keeping state across recreation I can save the raw response text in onSaveInstanceState and rebuild from it in onCreate. The file has no ViewModel or retained fragment machinery. Making LeafSchedule Parcelable would mean changing a bean in another package, and that is outside this class's job. Saving the JSON string keeps exactly what the server sent and lets the same parsing code rebuild the list. So the restored rows match a fresh load field for field: parameter, quantity, unit and method.

To make that work, I move the body of onResponse into a private bindScheduleResponse(JSONObject, boolean) that throws JSONException. The network callback calls it inside its existing try, so the existing catch still sets the no-data layout when ResponseMessage, ResponseCode or Data is missing or of the wrong type. The boolean controls whether the success toast appears. A fresh load shows it and a restore does not. The nonzero-code branch keeps its long toast unconditionally, because only successful responses are ever saved and that branch cannot be reached from a restore. The per-row pd.dismiss calls do not move with it. The trailing pd.dismiss in the callback already runs after every branch, and on a restore the dialog was never shown.

At the end of the success branch, bindScheduleResponse records response.toString() in a new field, stringLastResponse. onSaveInstanceState puts that field into the bundle under KEY_SCHEDULE_RESPONSE when it is non-null. In onCreate, restoreSchedule takes the saved string. If it is absent, or if new JSONObject or the binding throws, restoreSchedule returns false and onCreate falls back to webserviceCallSchedule. A corrupted bundle therefore never leaves a blank screen. It simply costs one request, as today. restoreSchedule clears the list first so rows cannot double up.

When a retry starts, stringLastResponse is set to null. Otherwise an older empty success would be saved if the user rotates during a later failure, and the screen would come back showing a stale result instead of trying again.

Retry is a shared click listener set on relativeLayoutNoInternet and relativeLayoutNoData. It calls webserviceCallSchedule with the same report id, type and user and plot fields, and stringLangId is still read from the field inside the URL builder. webserviceCallSchedule already hides both status layouts and shows the dialog, so a tap gives immediate feedback. I also set relativeLayoutLeafSchedule to VISIBLE at the start of the success branch. If the rows turn out empty, the existing size check hides it again. If Data is unreadable, the callback's catch hides it.

Retrying raises the question of overlapping requests. If two loads were in flight, both callbacks would append into the same list, because it is only cleared when a request starts. I keep the request in a field, jsonObjectRequestSchedule. webserviceCallSchedule cancels any previous one before clearing the list. Both listeners set the field to null when they finish, and addToRequestQueue receives the field. Volley does not deliver responses for cancelled requests, so only the latest attempt binds. The same field serves onDestroy: it cancels a pending request and dismisses the dialog, so a rotation mid-load does not leave the old instance's callback touching dead views or its dialog window alive. The new instance then loads on its own, since nothing was saved yet.

Here is an example with a loaded report whose Data holds two objects with 3 and 2 rows. Today, rotating gives a new request, the dialog and a second toast, and the list shows 5 items after the network round trip. Afterwards, rotating reparses the saved string with no request, no dialog and no toast, and the list shows the same 5 items at once. Second example: no connection on entry. Today the no-internet layout stays until the user leaves. Afterwards, a tap once the connection is back hides it and shows the dialog. A response with ResponseCode "0" and rows makes relativeLayoutLeafSchedule visible with those rows and toasts the message.

An empty successful response, for instance Data as an empty array, is saved like any success. After rotation it is restored silently to the no-data layout, which is what the user saw before. Tapping that layout asks the server again, which is harmless and covers a schedule published in the meantime. The no-internet branch does not send a request, so it leaves jsonObjectRequestSchedule null. The navigation paths, onBackPressed, the Up button and the schedule button are untouched. So are the URL, its query parameters and the JSON field names. The request the server sees is byte-for-byte the same.

The saved string goes into the instance-state bundle. A leaf schedule is probably a few dozen small rows, far below the bundle's practical limits, but it is worth keeping in mind if the service ever returns much larger payloads.

I also update the header comment, the arrayListLeafSchedule comment and the comment above the initial load, since each now describes one path of several.

Tests should check several things. A restored bundle yields the same number of adapter items as the original response and sends no request. A bundle holding unparsable text falls back to a request. A retry after the error listener has fired makes relativeLayoutLeafSchedule visible again when rows arrive. Two quick retries produce a list of one response's rows, not both. Destroying the activity during a load leaves no callback delivered afterwards.

@@ -2,11 +2,13 @@
  * Fetches a schedule for the stored leaf report from a web service and shows its rows as a
  * vertical list. onCreate builds the views through initialization, reads the report id, user, plot
  * and language from SharedPreferenceManager, turns the language into a numeric LANG_ID and then
- * calls webserviceCallSchedule. That method's Volley callback parses each row with parseObject
- * into arrayListLeafSchedule and binds the list to a LeafScheduleReportRecyclerAdapter. A failed
- * request, a nonzero ResponseCode or an unreadable response hides the list and shows the no-data
- * layout, and no connection shows the no-internet layout. The Up button, the back key and the
- * schedule button each start another activity and finish this one.
+ * calls webserviceCallSchedule, unless a response saved before a configuration change can be
+ * shown again. Both the Volley callback and that restore go through bindScheduleResponse, which
+ * parses each row with parseObject into arrayListLeafSchedule and binds the list to a
+ * LeafScheduleReportRecyclerAdapter. A failed request, a nonzero ResponseCode or an unreadable
+ * response hides the list and shows the no-data layout, and no connection shows the no-internet
+ * layout; tapping either status layout loads the schedule again. The Up button, the back key and
+ * the schedule button each start another activity and finish this one.
  */
 package com.synozo.grapesmaster.dashboard.Home.paidModules.report;
 
@@ -65,12 +67,28 @@
     RecyclerView recyclerViewSchedule;     //RecyclerView
 
     /**
-     * Holds the rows of the latest load; it is cleared at the start of each request and handed to
-     * the adapter by reference, so the adapter shows whatever this list contains.
+     * Holds the rows of the latest load; it is cleared at the start of each request or restore and
+     * handed to the adapter by reference, so the adapter shows whatever this list contains.
      */
     ArrayList<LeafSchedule> arrayListLeafSchedule = new ArrayList<>();
     LinearLayoutManager linearLayoutManager;     //layout manager for the schedule list
     LeafScheduleReportRecyclerAdapter myAdapter;  //recycler view adapter
+
+    /**
+     * Bundle key under which the last successful schedule response is kept across a
+     * configuration change, so the list can be rebuilt without a second request.
+     */
+    private static final String KEY_SCHEDULE_RESPONSE = "LEAF_SCHEDULE_RESPONSE";
+    /**
+     * Text of the last response whose ResponseCode was "0"; null until one arrives and again
+     * whenever a new load starts.
+     */
+    String stringLastResponse;
+    /**
+     * The schedule request still in flight, if any; it is cancelled before a new load starts and
+     * when the screen is destroyed, so only the latest attempt fills the list.
+     */
+    JsonObjectRequest jsonObjectRequestSchedule;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,9 +126,24 @@
             stringLangId = "1";
         }
 
-        // Runs once per creation, after the language id is set, because the request URL reads
-        // stringLangId from the field rather than from a parameter.
-        webserviceCallSchedule(stringLeafReportId, stringType, stringUserId, stringPlotId);
+        // A response kept from before a configuration change is shown again without a request;
+        // otherwise the schedule is loaded once the language id is set, because the request URL
+        // reads stringLangId from the field rather than from a parameter.
+        String stringSavedResponse = savedInstanceState != null ? savedInstanceState.getString(KEY_SCHEDULE_RESPONSE) : null;
+        if (!restoreSchedule(stringSavedResponse)) {
+            webserviceCallSchedule(stringLeafReportId, stringType, stringUserId, stringPlotId);
+        }
+
+        // Tapping either status layout tries the load again with the same report, type and
+        // language, so a dropped connection or a failed request does not need the screen reopened.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                webserviceCallSchedule(stringLeafReportId, stringType, stringUserId, stringPlotId);
+            }
+        };
+        relativeLayoutNoInternet.setOnClickListener(retryListener);
+        relativeLayoutNoData.setOnClickListener(retryListener);
 
         buttonScheduleAgDay.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -151,6 +184,28 @@
         finish();
     }
 
+    //keep the loaded schedule across a configuration change
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (stringLastResponse != null) {
+            outState.putString(KEY_SCHEDULE_RESPONSE, stringLastResponse);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running belongs to this instance's views; it is cancelled so its
+        // callback never binds rows to a screen that is gone, and the dialog is closed so its
+        // window does not outlive the activity.
+        if (jsonObjectRequestSchedule != null) {
+            jsonObjectRequestSchedule.cancel();
+            jsonObjectRequestSchedule = null;
+        }
+        pd.dismiss();
+        super.onDestroy();
+    }
+
     //initialize controls
     private void initialization() {
 
@@ -177,6 +232,15 @@
 
     //load the leaf schedule report if internet is available
     private void webserviceCallSchedule(String stringLeafReportId, String stringType, String stringUserId, String stringPlotId) {
+        // A request still running from an earlier attempt is cancelled so its rows are not
+        // appended to the list this attempt is about to fill.
+        if (jsonObjectRequestSchedule != null) {
+            jsonObjectRequestSchedule.cancel();
+            jsonObjectRequestSchedule = null;
+        }
+        // Nothing is kept for a configuration change until this attempt succeeds.
+        stringLastResponse = null;
+
         //clear list array when is loading start just before the execution
         arrayListLeafSchedule.clear();
 
@@ -207,63 +271,15 @@
             System.out.println("Order_detail_URL:" + url);
             // Volley delivers both listeners on the main thread, which is why they can change
             // views and show toasts directly.
-            JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, url, new Response.Listener<JSONObject>() {
+            jsonObjectRequestSchedule = new JsonObjectRequest(Request.Method.GET, url, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
+                    // This request has finished, so there is nothing left to cancel.
+                    jsonObjectRequestSchedule = null;
 
                     try {
-                        stringMsg = response.getString("ResponseMessage");
-                        stringCode = response.getString("ResponseCode");
-
-                        // A ResponseCode of "0" means success; any other code shows the server's
-                        // message and the no-data layout instead of a list.
-                        if (stringCode.equalsIgnoreCase("0")) {
-                            pd.dismiss();
-                            // Data is an array of objects, each holding a Getscheduldataobj1 array
-                            // of rows; rows from every object are appended to the one list, so two
-                            // objects with 3 and 2 rows give 5 items.
-                            JSONArray jsonArrayData = response.getJSONArray("Data");
-                            for (int i = 0; i < jsonArrayData.length(); i++) {
-                                try {
-                                    pd.dismiss();
-                                    JSONObject object = jsonArrayData.getJSONObject(i);
-
-                                    JSONArray jsonArraySchedule = object.getJSONArray("Getscheduldataobj1");
-                                    for (int j = 0; j < jsonArraySchedule.length(); j++) {
-                                        arrayListLeafSchedule.add(parseObject(jsonArraySchedule.getJSONObject(j)));
-                                        pd.dismiss();
-                                    }
-                                    // The adapter is rebuilt after each Data object, so the one
-                                    // set last holds the rows from every object parsed so far.
-                                    myAdapter = new LeafScheduleReportRecyclerAdapter(arrayListLeafSchedule, LeafScheduleActivity.this); //create instance
-                                    recyclerViewSchedule.setAdapter(myAdapter);
-                                    myAdapter.notifyDataSetChanged();
-
-                                } catch (JSONException e) {
-                                    // A malformed Data element is logged and skipped, and the loop
-                                    // goes on with the next one.
-                                    e.printStackTrace();
-                                }
-
-                            }
-                            // An empty Data array, or one whose inner arrays are all empty, leaves
-                            // the list empty and switches to the no-data layout, while the server
-                            // message is still shown as a toast.
-                            if(arrayListLeafSchedule.size() == 0){
-                                relativeLayoutLeafSchedule.setVisibility(View.GONE);
-                                relativeLayoutNoData.setVisibility(View.VISIBLE);
-                            }
-
-                            pd.dismiss();
-                            // show toast message
-                            Toast.makeText(LeafScheduleActivity.this, stringMsg, Toast.LENGTH_SHORT).show();
-                        } else {
-                            // show toast message
-                            Toast.makeText(LeafScheduleActivity.this, stringMsg, Toast.LENGTH_LONG).show();
-                            relativeLayoutLeafSchedule.setVisibility(View.GONE);
-                            relativeLayoutNoData.setVisibility(View.VISIBLE);
-                            pd.dismiss();
-                        }
+                        // A fresh load shows the server message as a toast.
+                        bindScheduleResponse(response, true);
 
                     } catch (JSONException e) {
                         // Reached when ResponseMessage, ResponseCode or Data is missing or of the
@@ -283,6 +299,7 @@
 
                     // Called for network or HTTP failures; the list is hidden and the no-data
                     // layout shown, as for a failed response code.
+                    jsonObjectRequestSchedule = null;
                     Toast.makeText(LeafScheduleActivity.this, getResources().getString(R.string.txt_something_went_wrong), Toast.LENGTH_SHORT).show();
                     pd.dismiss();
                     relativeLayoutLeafSchedule.setVisibility(View.GONE);
@@ -290,7 +307,7 @@
                 }
             });
             //Adding request to request queue
-            AppController.getInstance().addToRequestQueue(jsonObjectRequest);
+            AppController.getInstance().addToRequestQueue(jsonObjectRequestSchedule);
         } else {
             // Without a connection no request is sent, and the no-internet layout is shown instead
             // of the no-data one.
@@ -303,6 +320,85 @@
 
     }
 
+
+    //rebuild the list from a response saved before a configuration change
+    private boolean restoreSchedule(String stringSavedResponse) {
+        // Returns false when there is nothing to restore or the saved text cannot be read, so the
+        // caller loads the schedule from the server instead.
+        if (stringSavedResponse == null) {
+            return false;
+        }
+        try {
+            arrayListLeafSchedule.clear();
+            // A restore does not repeat the server message shown for the original load.
+            bindScheduleResponse(new JSONObject(stringSavedResponse), false);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    //bind a schedule response to the list; a missing or mistyped ResponseMessage, ResponseCode
+    //or Data is thrown back to the caller
+    private void bindScheduleResponse(JSONObject response, boolean showMessage) throws JSONException {
+        stringMsg = response.getString("ResponseMessage");
+        stringCode = response.getString("ResponseCode");
+
+        // A ResponseCode of "0" means success; any other code shows the server's
+        // message and the no-data layout instead of a list.
+        if (stringCode.equalsIgnoreCase("0")) {
+            // An earlier failed attempt may have hidden the list, so it is shown again here and
+            // hidden below only if no rows arrive.
+            relativeLayoutLeafSchedule.setVisibility(View.VISIBLE);
+            // Data is an array of objects, each holding a Getscheduldataobj1 array
+            // of rows; rows from every object are appended to the one list, so two
+            // objects with 3 and 2 rows give 5 items.
+            JSONArray jsonArrayData = response.getJSONArray("Data");
+            for (int i = 0; i < jsonArrayData.length(); i++) {
+                try {
+                    JSONObject object = jsonArrayData.getJSONObject(i);
+
+                    JSONArray jsonArraySchedule = object.getJSONArray("Getscheduldataobj1");
+                    for (int j = 0; j < jsonArraySchedule.length(); j++) {
+                        arrayListLeafSchedule.add(parseObject(jsonArraySchedule.getJSONObject(j)));
+                    }
+                    // The adapter is rebuilt after each Data object, so the one
+                    // set last holds the rows from every object parsed so far.
+                    myAdapter = new LeafScheduleReportRecyclerAdapter(arrayListLeafSchedule, LeafScheduleActivity.this); //create instance
+                    recyclerViewSchedule.setAdapter(myAdapter);
+                    myAdapter.notifyDataSetChanged();
+
+                } catch (JSONException e) {
+                    // A malformed Data element is logged and skipped, and the loop
+                    // goes on with the next one.
+                    e.printStackTrace();
+                }
+
+            }
+            // An empty Data array, or one whose inner arrays are all empty, leaves
+            // the list empty and switches to the no-data layout, while the server
+            // message is still shown as a toast on a fresh load.
+            if(arrayListLeafSchedule.size() == 0){
+                relativeLayoutLeafSchedule.setVisibility(View.GONE);
+                relativeLayoutNoData.setVisibility(View.VISIBLE);
+            }
+
+            // Only a successful response is kept for a configuration change; after a failure
+            // the schedule is requested again instead.
+            stringLastResponse = response.toString();
+
+            if (showMessage) {
+                // show toast message
+                Toast.makeText(LeafScheduleActivity.this, stringMsg, Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            // show toast message
+            Toast.makeText(LeafScheduleActivity.this, stringMsg, Toast.LENGTH_LONG).show();
+            relativeLayoutLeafSchedule.setVisibility(View.GONE);
+            relativeLayoutNoData.setVisibility(View.VISIBLE);
+        }
+    }
 
     //parse json data
     public LeafSchedule parseObject(JSONObject responseObject) {
